The song list loads only once per view and cannot be reloaded safely. Each load appends its rows to the fragment's shared title and path lists, and a load cancelled by refresh() has already written part of its rows. Calling refresh() again would show every track twice. Files made with the editor or the splitter do not appear until the fragment's view is rebuilt. The list should reload whenever the user comes back to it, show each track exactly once, keep any search text that is still typed, and go empty when no tracks remain.

Today loadAlbums is a raw AsyncTask. Its doInBackground queries the MediaStore and calls titles.add and paths.add for every row, writing straight into the fragment's fields. Its onPostExecute then walks those two lists and appends a SongItem to songs for each index. Nothing ever clears the three lists. They start empty only because onCreateView creates them just before onViewCreated calls refresh() for the first time. The design therefore works for exactly one load per view.

refresh() is public and was clearly meant to be called again: it cancels a task that is still pending or running and starts a new one. A second call on the same view shows the problem. Say the first load finds tracks A and B, so titles is [A, B] and songs is [A, B]. The user then saves a cut C and refresh() runs. doInBackground appends A, B and C, so titles becomes [A, B, A, B, C]. onPostExecute then appends all five SongItems to songs, which becomes [A, B, A, B, A, B, C]: seven rows for three tracks.

Cancellation makes this worse. cancel(true) does not stop the while loop over the cursor, because the loop never checks isCancelled(). A cancelled task keeps writing rows into the same titles and paths lists that the next task appends to, even though its onPostExecute is suppressed. Those lists are also written on the background thread while the main thread may read them, and that is not safe for an ArrayList.

The fix is to stop sharing state between the task and the fragment. loadAlbums becomes AsyncTask<Void, Void, ArrayList<SongItem>>. doInBackground builds its own list of SongItems and returns it, and only onPostExecute, on the main thread, touches the fragment's fields. A cancelled task then loses its whole result, since AsyncTask calls onCancelled instead of onPostExecute, and the shown list is not touched at all. The loop checks isCancelled() so a cancelled query stops early instead of reading the rest of the cursor, and the cursor is closed in a finally block so that early stop or any exception still releases it.

I considered clearing titles, paths and songs at the start of doInBackground. That would still mutate them from a background thread. It would also empty the list the current adapter is showing while the new query runs. Instead onPostExecute fills three new lists and then assigns them to the fields. The adapter being replaced keeps its own data until the new one is attached in the same main-thread pass. titles and paths stay as fields and stay parallel, because they are rebuilt from the same SongItems through getTitle and getPath, the same getters handleMenuItem already uses.

The unused audios list, which joined six columns with "||" for every row and was then discarded, goes away with the old loop. The column comment stays true, because only columns 2 and 3, TITLE and DATA, feed the SongItem. cursor_cols, the IS_MUSIC filter and the TITLE sort order are unchanged, so the tracks and their order stay the same. The List import becomes unused, but leaving it does no harm.

Null now means "no answer". If getActivity() is null the query is skipped, and if the cursor is null the query failed. In both cases doInBackground returns null and onPostExecute returns early, keeping whatever is shown. That matches the existing comment that the lists stay unchanged when the fragment is detached. onPostExecute also returns early when isAdded() is false, so a result that arrives after detaching cannot reach getActivity() inside the network check.

An empty result is different from no answer. Today, with no tracks, no adapter is built. That was fine for a first load, but after a reload it would leave the old adapter showing tracks that are gone. When the new list is empty I set adapter to null and detach the RecyclerView's adapter. The list becomes empty and onQueryTextChange goes back to doing nothing, as its null check already expects. handleMenuItem reads adapter.getItem(p), but it only runs from a popup on a visible row, and with no adapter there are no rows.

Replacing the adapter would drop an active search, because a new SonglistRecyclerAdapter probably starts unfiltered. Right after setAdapter, if searchView exists and its query is not empty, I pass the query to the new adapter's Filter. Someone who typed "rock" and came back from the editor still sees filtered results. The connectivity check and the setAdd() call stay as they are and still run only when there are songs.

Reloading has to be triggered. The natural moment is onResume. Coming back from AudioEditor or AudioConverter, which probably write new audio files, resumes the fragment. On first start, though, onResume follows onViewCreated, whose loader is still pending or running. So onResume calls refresh() only when albumLoader's status is FINISHED, and the first load is never started twice. Resuming after the play or share intents also reloads. That is a single MediaStore query and seems acceptable for keeping the list current.

I also cancel and clear the loader in onDestroyView. When a ViewPager tears down this page's view during a load, the old task would otherwise finish and set an adapter on a RecyclerView that is about to be dropped. After cancel, onPostExecute does not run. When the view comes back, onViewCreated starts a fresh load, and onResume sees a pending or running loader and does nothing more.

A few comments become false and need to match the new behaviour. The header says doInBackground fills titles and paths. The field comments say the same. onCreateView says the first load appends to the lists it creates. The old javadoc calls loadAlbums a raw AsyncTask that reports through the fragment's lists. The comment that no adapter is created with no tracks now describes the else branch that drops it. The refresh() comment stays accurate.

A test should pin down that two consecutive completed loads over the same rows A and B leave titles, paths and songs at exactly two entries each. A load cancelled halfway should leave the previous lists and adapter untouched. A reload that returns zero rows should leave adapter null and the RecyclerView without an adapter. With "b" typed in the search field, a reload should show only the rows matching "b". A first start should run exactly one MediaStore query, even though both onViewCreated and onResume fire.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's music tracks in a searchable RecyclerView and offers actions on each one.
- * onViewCreated calls refresh(), which runs a loadAlbums task. Its doInBackground queries the
- * MediaStore and fills the parallel titles and paths lists. Its onPostExecute turns those lists
- * into SongItems, builds the SonglistRecyclerAdapter and attaches it to the list. Text typed in
+ * onViewCreated calls refresh(), which runs a loadAlbums task, and onResume runs it again once a
+ * previous load has finished. Its doInBackground queries the MediaStore into a list of SongItems
+ * of its own. Its onPostExecute replaces the titles, paths and songs lists with that result,
+ * builds the SonglistRecyclerAdapter and attaches it to the list. Text typed in
  * the action bar SearchView filters that adapter. handleMenuItem maps a songmenu item and list
  * position to an action on that track's file: play, share, edit, show its name or split.
  */
@@ -45,16 +46,17 @@
 
 public class AudioCutterFragment extends Fragment implements SearchView.OnQueryTextListener {
     /**
-     * The most recent load task; refresh() cancels it if it is still running before replacing it.
+     * The most recent load task; refresh() cancels it if it is still running before replacing it,
+     * and onDestroyView cancels it and clears it.
      */
     private loadAlbums albumLoader;
     /**
-     * SongItems shown by the adapter; onPostExecute builds them from titles and paths.
+     * SongItems shown by the adapter; each finished load replaces it with a new list.
      */
     ArrayList<ListItem> songs;
     /**
-     * Parallel lists filled by doInBackground, so index i in both refers to the same MediaStore
-     * row.
+     * Parallel lists rebuilt by onPostExecute from the latest finished load, so index i in both
+     * refers to the same MediaStore row.
      */
     ArrayList<String> titles, paths;
     /**
@@ -185,8 +187,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The lists are created here, before onViewCreated starts the first load that appends to
-        // them.
+        // Empty lists are created here so the fields are never null; every finished load replaces
+        // them with its own result.
         titles = new ArrayList<>();
         paths = new ArrayList<>();
         songs = new ArrayList<>();
@@ -202,6 +204,28 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracks saved by AudioEditor or AudioConverter only appear after a new query, so coming
+        // back to the list reloads it. On the first resume the load started by onViewCreated is
+        // still pending or running, so it is not started twice.
+        if (albumLoader != null && albumLoader.getStatus() == AsyncTask.Status.FINISHED) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would fill a RecyclerView that is being thrown away; cancelling
+        // it means its onPostExecute never runs.
+        if (albumLoader != null) {
+            albumLoader.cancel(true);
+            albumLoader = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public boolean onQueryTextChange(String s) {
@@ -244,13 +268,13 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground takes and returns plain Objects and reports its results only
-     * through the fragment's titles and paths lists.
-     */
-    class loadAlbums extends AsyncTask {
+     * Queries the MediaStore off the main thread and hands the tracks to onPostExecute as its
+     * result; it touches none of the fragment's lists, so a cancelled load leaves them as they are.
+     */
+    class loadAlbums extends AsyncTask<Void, Void, ArrayList<SongItem>> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected ArrayList<SongItem> doInBackground(Void... params) {
             String[] cursor_cols = {MediaStore.Audio.Media._ID,
                     // The artist name of the track - may be null
                     MediaStore.Audio.Media.ARTIST,
@@ -270,54 +294,63 @@
                 Cursor cursor = getActivity().getContentResolver().query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor_cols, where,
                         null, MediaStore.Audio.Media.TITLE);
-                List<String> audios = new ArrayList<>();
                 if (cursor == null) {
-                    // Query failed...
-                } else {
-                    // Trying to read the _DATA column without checking whether
-                    // the query succeeded may cause an error...
-                    while (cursor.moveToNext()) {
-                        String item = cursor.getString(0)
-                                + "||" + cursor.getString(1)
-                                + "||" + cursor.getString(2)
-                                + "||" + cursor.getString(3)
-                                + "||" + cursor.getString(4)
-                                + "||" + cursor.getString(5);
-                        audios.add(item);
+                    // Query failed; null tells onPostExecute to keep the list already shown.
+                    return null;
+                }
+                ArrayList<SongItem> found = new ArrayList<>();
+                try {
+                    // Stop early once refresh() or onDestroyView has cancelled this load; its
+                    // result is never delivered anyway.
+                    while (!isCancelled() && cursor.moveToNext()) {
                         // Columns 2 and 3 are TITLE and DATA from cursor_cols, the only values the
                         // list uses.
-                        titles.add(cursor.getString(2));
-                        paths.add(cursor.getString(3));
-
+                        found.add(new SongItem(cursor.getString(2), cursor.getString(3)));
                     }
+                } finally {
                     cursor.close();
                 }
+                return found;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(ArrayList<SongItem> result) {
             super.onPostExecute(result);
+            // A null result means the query could not run, and a detached fragment has no list to
+            // fill; either way the current list is kept.
+            if (result == null || !isAdded()) {
+                return;
+            }
             try {
-                // With no tracks, no adapter is created, the RecyclerView stays empty and
-                // searching does nothing.
-                if (titles.size() > 0) {
-                    int len = titles.size();
-                    // Example: titles [A, B] and paths [/x.mp3, /y.mp3] become SongItem(A, /x.mp3)
-                    // and SongItem(B, /y.mp3), in query order.
-                    for (int i = 0; i < len; i++) {
-                        String title = titles.get(i);
-                        String path = paths.get(i);
-                        SongItem song = new SongItem(title, path);
-                        songs.add(song);
-
-                    }
+                // The result replaces the lists instead of being appended, so reloading never
+                // duplicates tracks. New lists are used so the adapter being replaced keeps its
+                // own data until the new one is attached.
+                ArrayList<String> newTitles = new ArrayList<>();
+                ArrayList<String> newPaths = new ArrayList<>();
+                ArrayList<ListItem> newSongs = new ArrayList<>();
+                // Example: SongItem(A, /x.mp3) and SongItem(B, /y.mp3) give titles [A, B] and
+                // paths [/x.mp3, /y.mp3], in query order.
+                for (SongItem song : result) {
+                    newTitles.add(song.getTitle());
+                    newPaths.add(song.getPath());
+                    newSongs.add(song);
+                }
+                titles = newTitles;
+                paths = newPaths;
+                songs = newSongs;
+                if (songs.size() > 0) {
                     // The adapter gets this fragment as well as the activity, along with the songs
                     // list it displays.
                     adapter = new SonglistRecyclerAdapter(AudioCutterFragment.this, getActivity(), songs);
 
                     recyclerView.setAdapter(adapter);
+                    // A new adapter starts unfiltered, so a query still in the search field is
+                    // applied to it again.
+                    if (searchView != null && searchView.getQuery().length() > 0) {
+                        adapter.getFilter().filter(searchView.getQuery());
+                    }
                     boolean isConnected = false;
                     ConnectivityManager connectivity = (ConnectivityManager) getActivity()
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -339,6 +372,11 @@
                         isConnected = true;
                     if (isConnected)
                         adapter.setAdd();
+                } else {
+                    // With no tracks the previous adapter is dropped, the RecyclerView is emptied
+                    // and searching does nothing.
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                 }
             } catch (Exception e) {
                 // Any exception here, such as a null activity after detaching, is printed, and the
